The submit code in SubmitPop spells out the same character data over and over. The opening user and assistant messages are written three times, the avatar object twice, and each field looks the selected character up again by index, even after the save has been awaited. A future change to the opening messages could easily miss one copy. Please remove this repetition, including the repeated loading reset. The character selected when saving begins should be used for the saved mask, the local mask and the session alike. Saved fields, toasts, navigation and error handling must stay as they are.

The submit builds three things from one recommended character: the object passed to `addChatMask`, the local `mask` value called `newMask`, and the message array passed to `setCurrentSession`. All three are written out in full from `recChars.chars[index]`. That expression appears seven times in the saved object, seven times in `newMask` and twice in the session array, so sixteen times altogether.

The costliest repetition is the pair of opening messages. Personality as the user turn and `first_mes` as the assistant turn are constructed in three places that must agree, and nothing enforces that agreement. If someone adds a third opening message to the saved context and forgets the session, the user sees a conversation that differs from the saved mask. The copies already differ slightly: two of them cast the contents with `as String`, while the session copy does not.

The repeated lookup has a second, quieter effect. The saved object is built before the `addChatMask` call is awaited, while `newMask` and the session array are built after it. If the contents of `chars` are replaced while the request is pending, the saved mask describes one character and the local mask describes another under the same returned id. I do not know whether the page ever replaces the list at that moment, and it is probably rare, but a single lookup removes the question.

So I look the character up once, into `recChar`, directly after the loading indicator is shown and before the save. I want it there rather than earlier in the function, because an invalid index then still throws at the same stage as today: the indicator is up, no save request has been sent, and the `catch` block handles the error.

For the messages and the avatar I use two local functions, `seedContext` and `avatarObject`, declared right after `recChar`. Private methods on the class would also work, but they would need the character or its fields as parameters, which means writing down types that this code currently leaves to inference. Local functions capture `recChar` and keep the call sites free of arguments.

I considered plain local values instead of functions, with one array and one avatar object reused everywhere. That would be shorter, but it would introduce sharing that does not exist now. The session array is probably appended to as the user chats, and if `newMask.context` were the same array, those chat messages would appear in the mask as well. Today each place gets its own array, and a function that builds a new one on every call keeps that property. The same reasoning applies to the avatar object.

The cast needs a moment's thought, because `seedContext` applies `as String` for the session too, where there is no cast at present. This does not add a failure. The saved object already casts the same two fields before the request is sent, so a null personality or `first_mes` throws there and never reaches `setCurrentSession`. With `recChar` fixed, the later calls read the same object.

Take a character at index 2 with personality "You are a pirate", `first_mes` "Ahoy" and avatar "a.png". Under the present lines the saved context is a user message "You are a pirate" followed by an assistant message "Ahoy", the avatar object has `url` "a.png", and the local mask and the session repeat those values. Under the new lines every one of these values is the same, because each function reads the same fields in the same order.

Now take index 0, where the entry is character A when the save starts and the list is replaced, so that character B is at index 0 when the response arrives. The present lines save A's name and messages, but then build `newMask` and the session from B. The new lines use A in all three places, since `recChar` still refers to the object fetched before the request. This is the only difference in behaviour I intend. If someone modifies A itself in place during the request, the later reads still see that modification, as they do now.

The other duplicated piece is the loading reset: `uni_hideLoading()` followed by `btnLoading.value = false`, once after `newMask` is built and once in the `catch` block. I move the pair into a private method, `resetLoading`. A `finally` block looks tempting, but it would run after the success toast has been requested, whereas today the indicator is hidden before `popupRef` is cleared and before that toast. I keep that order by calling the method exactly where the pair stands now.

There is one trap in the saved object. Its properties are called `personality`, `first_mes` and `name`, so extracting locals with those same names would make an initializer such as `var personality = personality` refer to the property being declared. Reading `recChar.personality` and its siblings avoids that, and it leaves the property names, which the service probably relies on, untouched. The avatar property now has the declared type `UTSJSONObject` instead of an anonymous type, but the object behind it is still a `UTSJSONObject` subclass with a `url` property.

Nothing changes for the page that creates this object. `GenPagesIndexIndexSetup` constructs `SubmitPop` with seven arguments, and both the constructor and `invoke` keep their signatures. I also write the `mask` call with one argument per line, because the present call spreads its arguments unevenly over six lines and is hard to compare with the saved object. One point to confirm when compiling is that `setCurrentSession` accepts the array type inferred for `seedContext`, which it probably does, since it takes an array of `message` values today.

A test should use a fake service that records the object given to `addChatMask` and returns an id. It should check that the saved context, `newMask.context` and the session messages have equal contents but are distinct arrays. A second case should replace the character list before the fake response completes and expect the original character throughout. A third should make the save throw and check that `btnLoading` is false again and that `popupRef` is left alone.

@@ -34,6 +34,14 @@
  * Holds the refs and services the submit reads and writes; popupRef is set false only on success.
  */
 internal class SubmitPop(private val loginState: ComputedRefImpl<Boolean>, private val btnLoading: Ref<Boolean>, private val currentIndex: Ref<Number>, private val chatMasksObj: GenCloudObjChatMasks, private val recChars: RecChars, private val id: ComputedRefImpl<Any>, private val popupRef: Ref<Boolean>) : Function0<UTSPromise<Unit>> {
+    /**
+     * Hides the loading indicator and lets the button be used again.
+     */
+    private fun resetLoading() {
+        uni_hideLoading()
+        btnLoading.value = false
+    }
+
     override fun invoke(): UTSPromise<Unit> = wrapUTSPromise {
         // The login check sits outside the try, so it returns before btnLoading is touched.
         if (!loginState.value) {
@@ -71,22 +79,29 @@
                 return@wrapUTSPromise
             }
             uni_showLoading(ShowLoadingOptions(title = ""))
-            // The saved context seeds the conversation with personality as the user turn and
-            // first_mes as the assistant turn.
+            // The selected character is looked up once, so the saved mask, the local mask and the
+            // session all describe the same one.
+            val recChar = recChars.chars[index]
+            // The context seeds the conversation with personality as the user turn and first_mes as
+            // the assistant turn. Each call returns a new array, so the local mask and the session
+            // never share one.
+            fun seedContext() = utsArrayOf(
+                message(role = "user", content = recChar.personality as String),
+                message(role = "assistant", content = recChar.first_mes as String)
+            )
+            // Each call wraps the avatar in a new object, for the same reason.
+            fun avatarObject(): UTSJSONObject = object : UTSJSONObject() {
+                var url = recChar.avatar
+            }
             var chatMasksRes1 = await(chatMasksObj.addChatMask(object : UTSJSONObject() {
-                var personality = recChars.chars[index].personality
+                var personality = recChar.personality
                 var mes_example = ""
-                var first_mes = recChars.chars[index].first_mes
-                var avatar = object : UTSJSONObject() {
-                    var url = recChars.chars[index].avatar
-                }
-                var context = utsArrayOf(
-                    message(role = "user", content = recChars.chars[index].personality as String),
-                    message(role = "assistant", content = recChars.chars[index].first_mes as String)
-                )
-                var name = recChars.chars[index].name
+                var first_mes = recChar.first_mes
+                var avatar = avatarObject()
+                var context = seedContext()
+                var name = recChar.name
                 var uid = id.value as String
-                var background = recChars.chars[index].avatar
+                var background = recChar.avatar
             }))
             // A response without id makes !! throw, reaching the catch while the loading indicator
             // is still shown.
@@ -94,21 +109,21 @@
             console.log(newMaskId)
             // The local mask repeats the saved fields plus the returned id, and is passed to
             // setCurrentSession below.
-            var newMask = mask(_id = newMaskId, personality = recChars.chars[index].personality, mes_example = "", first_mes = recChars.chars[index].first_mes, avatar = object : UTSJSONObject() {
-                var url = recChars.chars[index].avatar
-            } as UTSJSONObject, context = utsArrayOf(
-                message(role = "user", content = recChars.chars[index].personality as String),
-                message(role = "assistant", content = recChars.chars[index].first_mes as String)
-            ), name = recChars.chars[index].name, uid = (id.value as String), background = recChars.chars[index].avatar)
-            uni_hideLoading()
-            btnLoading.value = false
+            var newMask = mask(
+                _id = newMaskId,
+                personality = recChar.personality,
+                mes_example = "",
+                first_mes = recChar.first_mes,
+                avatar = avatarObject(),
+                context = seedContext(),
+                name = recChar.name,
+                uid = (id.value as String),
+                background = recChar.avatar
+            )
+            resetLoading()
             popupRef.value = false
             uni_showToast(ShowToastOptions(title = "创建成功"))
-            setCurrentSession(
-                utsArrayOf(
-                    message(role = "user", content = recChars.chars[index].personality),
-                    message(role = "assistant", content = recChars.chars[index].first_mes)
-                ), newMask)
+            setCurrentSession(seedContext(), newMask)
             uni_setStorageSync("needMsgRefresh", true)
             uni_setStorageSync("need-refresh-msg-list", true)
             // Navigation runs 100 ms later, after the popup is closed and the toast is shown.
@@ -121,8 +136,7 @@
          catch (e: Throwable) {
             // Errors are logged, and btnLoading and the loading indicator are reset here.
             console.log(e)
-            uni_hideLoading()
-            btnLoading.value = false
+            resetLoading()
         }
     }
 }
